The default-argument helpers on the analysis request screen interface trust whatever mask they are given. A mask that marks the required first argument as defaulted, or marks a parameter that does not exist, is silently ignored, so the call goes ahead with values the caller never meant. The results list for shutting down is also untyped, so a list of the wrong element type is only caught later, inside the screen implementation. Such inconsistent calls should fail at once with a clear message. Calls that are valid today must behave exactly as before.

The two static helpers on `AnalysisRequest`, `shutDownWithDefaults` and `updateHintWithDefaults`, follow the usual default-argument convention. Bit `1 << i` of `mask` means parameter `i` should take its default. For `shutDown(analysisId, results, boundingBoxJson)`, bit 2 covers `results` and bit 4 covers `boundingBoxJson`. For `updateHint(analysisId, icon)`, bit 2 covers `icon`. Both helpers first reject a non-null `marker` with an `UnsupportedOperationException`. They then test only the bits they know about and forward the call.

The weakness is what happens to every other bit. The first argument has no default in either helper, since nothing substitutes a value for it. Yet a mask with bit 1 set is accepted, and the passed `analysisId` is used anyway. Bits above the last parameter, such as 8 in either helper, or 4 in `updateHintWithDefaults`, are dropped without comment. Take `updateHintWithDefaults(target, 7, icon, 1, null)`. Today this calls `updateHint(7, icon)`, even though the mask claims the first argument should be defaulted. With mask 3 it calls `updateHint(7, null)`. The caller is clearly out of step with the signature, but nothing tells them so.

The second problem is the raw `List results` parameter in `shutDownWithDefaults`. The abstract `shutDown` takes `List<? extends OzAbstractMedia>`. The helper accepts any list and passes it through an unchecked conversion. A list of the wrong element type compiles and only fails when the implementation reads an element, far from the faulty call.

I want the helpers to enforce their contract. Each one declares which bits it supports, and any mask with bits outside that set raises an `IllegalArgumentException`. The message names the function, the whole mask and the offending bits. I put the check in one small static method on `Companion`, because both helpers need it. `Companion` is a member of the enclosing interface, so `AnalysisRequest` can call it by its simple name. The check computes `mask & ~supportedMask`, which also catches a negative mask, because the sign bit is never supported.

The bare literals 2 and 4 are what made the supported set implicit, so I also name them as interface constants on `AnalysisRequest`. `SHUT_DOWN_DEFAULT_RESULTS` is 2, `SHUT_DOWN_DEFAULT_BOUNDING_BOX` is 4, and `UPDATE_HINT_DEFAULT_ICON` is 2. The same constants serve both the bit tests and the supported masks, so they cannot drift apart. `Companion.showMessage` currently passes a literal 2 to `updateHintWithDefaults`. It switches to `AnalysisRequest.UPDATE_HINT_DEFAULT_ICON`, which has the same value. Its behaviour stays `updateHint(hintTextRes, null)`, and the existing call that shows the licence hint gets exactly what it gets today.

I also considered just dropping the first-argument bit, by masking it off, and carrying on. That would keep the silent mismatch and only move it. An exception is the honest answer, because no default exists to apply. Another option is to treat unknown high bits as harmless. But a stray bit almost always means the caller was written against a different parameter list, and that is exactly the case worth failing loudly on.

The order of checks matters for existing behaviour. The `marker` test stays first, so a super call with defaults still raises the same `UnsupportedOperationException` with the same text, whatever the mask. The mask check comes after it and before the forwarded call. An invalid mask therefore never reaches `shutDown` or `updateHint`. Valid masks are unchanged. `shutDownWithDefaults(r, 23, list, "{}", 6, null)` still calls `shutDown(23, null, null)` today and afterwards. Mask 2 still gives `shutDown(23, null, "{}")`. Mask 0 forwards every argument as given.

Tightening `results` to `List<? extends OzAbstractMedia>` is source-compatible for callers that pass a correctly typed list or a raw list, the latter with an unchecked warning. Only a list whose declared element type is wrong stops compiling, and that is the mistake the change is meant to expose. Direct calls such as `analysisRequest.shutDown(23, null, null)` do not go through the helper and are unaffected. The three new constants are public interface fields, so implementors inherit them. Their names are specific enough that a clash with an implementing Kotlin class is unlikely, though that is probably worth a quick check.

The comments must follow the code. The comment above `shutDownWithDefaults` now says that bit 1 and higher bits are rejected, and the one above `updateHintWithDefaults` says the same for its supported bit. I add a short comment on each abstract method stating which arguments can be defaulted through its helper. That keeps the contract readable where implementors look. No protocol, stored value or message text that existed before changes.

A test should pin down several cases. First, mask 2 on `updateHintWithDefaults` yields `updateHint(id, null)`, and mask 0 passes the icon through. On `shutDownWithDefaults`, masks 0, 2, 4 and 6 should produce the four expected combinations. Masks 1, 8 and 3 on `updateHintWithDefaults` should throw `IllegalArgumentException`, with no call recorded on the request. For example, mask 1 should give "Unsupported default arguments mask 1 for function: updateHint (unexpected bits 1)". Masks 1, 8 and -1 on `shutDownWithDefaults` should throw as well. A non-null marker combined with a bad mask should still throw `UnsupportedOperationException`, which proves the marker check runs first. Finally, `Companion.showMessage` should still deliver the resource with a null icon.

@@ -23,7 +23,17 @@
 
         // Shows the hint text on the target's screen, without an icon.
         public static void showMessage(@NotNull AnalysisRequest target, int hintTextRes) {
-            AnalysisRequest.updateHintWithDefaults(target, hintTextRes, null, 2, null);
+            AnalysisRequest.updateHintWithDefaults(target, hintTextRes, null, AnalysisRequest.UPDATE_HINT_DEFAULT_ICON, null);
+        }
+
+        // Rejects default-argument masks that mark parameters without a default value,
+        // including the bit of the required first argument and bits past the last parameter.
+        static void checkDefaultsMask(@NotNull String function, int mask, int supportedMask) {
+            int unsupported = mask & ~supportedMask;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Unsupported default arguments mask " + mask
+                        + " for function: " + function + " (unexpected bits " + unsupported + ")");
+            }
         }
     }
 
@@ -61,21 +71,38 @@
 
     interface AnalysisRequest extends LifecycleOwner {
 
+        // Default-argument mask bit for the results of shutDown.
+        int SHUT_DOWN_DEFAULT_RESULTS = 2;
+
+        // Default-argument mask bit for the bounding box of shutDown.
+        int SHUT_DOWN_DEFAULT_BOUNDING_BOX = 4;
+
+        // Default-argument mask bit for the icon of updateHint.
+        int UPDATE_HINT_DEFAULT_ICON = 2;
+
         // Applies default arguments: bit 2 of the mask drops the results, bit 4 the bounding box.
-        static void shutDownWithDefaults(AnalysisRequest request, int analysisId, List results, String boundingBoxJson,
+        // The analysis id has no default, so bit 1 and any higher bit are rejected.
+        static void shutDownWithDefaults(AnalysisRequest request, int analysisId,
+                                         List<? extends OzAbstractMedia> results, String boundingBoxJson,
                                          int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: shutDown");
             }
-            request.shutDown(analysisId, (mask & 2) != 0 ? null : results, (mask & 4) != 0 ? null : boundingBoxJson);
+            Companion.checkDefaultsMask("shutDown", mask,
+                    SHUT_DOWN_DEFAULT_RESULTS | SHUT_DOWN_DEFAULT_BOUNDING_BOX);
+            request.shutDown(analysisId,
+                    (mask & SHUT_DOWN_DEFAULT_RESULTS) != 0 ? null : results,
+                    (mask & SHUT_DOWN_DEFAULT_BOUNDING_BOX) != 0 ? null : boundingBoxJson);
         }
 
         // Applies default arguments: bit 2 of the mask drops the icon.
+        // The first argument has no default, so bit 1 and any higher bit are rejected.
         static void updateHintWithDefaults(AnalysisRequest request, int analysisId, Icon icon, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateHint");
             }
-            request.updateHint(analysisId, (mask & 2) != 0 ? null : icon);
+            Companion.checkDefaultsMask("updateHint", mask, UPDATE_HINT_DEFAULT_ICON);
+            request.updateHint(analysisId, (mask & UPDATE_HINT_DEFAULT_ICON) != 0 ? null : icon);
         }
 
         @NotNull
@@ -85,6 +112,7 @@
 
         void setPerformNetworkRequest(boolean performNetworkRequest);
 
+        // Only the icon can be defaulted through updateHintWithDefaults.
         void updateHint(int analysisId, @Nullable Icon icon);
 
         void reset();
@@ -93,6 +121,7 @@
 
         void setLevel(float level);
 
+        // Only the results and the bounding box can be defaulted through shutDownWithDefaults.
         void shutDown(int analysisId, @Nullable List<? extends OzAbstractMedia> results,
                       @Nullable String boundingBoxJson);
 
